Tapping the download area on an assignment when storage permission has not been granted only shows the system permission prompt. Even if the user grants it, nothing is downloaded, and they have to find the row and tap again. The file the adapter downloads is also whatever the most recent click left in shared adapter fields. The hosting activity should be able to hand the permission result back to the adapter. When permission is granted, the download that was asked for should start for the row that was tapped. When it is refused, the user should be told why nothing happens.

The download click handler works in a fixed order. It checks for a network connection and a non-null asgFile. It then fills three shared adapter fields (dest_file_path, download_file_url, download_url) and checks both storage permissions. If both are granted, it registers a progress receiver and calls startDownload(). Otherwise it calls ActivityCompat.requestPermissions with request code 200 and returns. Nothing remembers that a download was wanted, so granting the permission has no visible effect. The user has to tap again, and that second tap succeeds only because the permission now exists.

There is a second weakness in the same path. startDownload() takes no arguments and builds its URL from the download_url field. The field comment admits that these fields are shared by all rows and hold only the last clicked item's values. Any deferred start would make this worse: between the permission request and its result, another tap could overwrite download_url, and the wrong file would be fetched. To resume a download reliably, the URL has to travel with the request itself rather than through a shared field.

Only the Activity receives the permission result. The adapter cannot observe onRequestPermissionsResult on its own. So the adapter needs a public entry point that the activity calls with the request code and the grant results. I will call it onStoragePermissionResult and give the request code a public name, REQUEST_STORAGE_PERMISSION. Its value stays 200, so anything that already compares against 200 keeps working. The activity can compare against the constant or simply forward every result, because the adapter ignores codes that are not its own.

For the pending state I keep two private fields: the ViewHolder that was tapped and the asgFile path. They are set just before requestPermissions, inside the same JELLY_BEAN check, so no request is ever recorded without a prompt actually being shown. When the result arrives with the adapter's code, both fields are read into locals and cleared at once. A later, unrelated result therefore cannot replay the download. A result with any other code returns before touching them, so a different permission flow in the activity does not discard a pending download.

Android reports an interrupted permission dialog with an empty grantResults array. I treat null or empty results as a cancellation: the pending state is cleared and nothing else happens, because the user did not actually refuse. If any entry is not PERMISSION_GRANTED, the user gets a toast saying storage permission is needed, so a refusal is not silent. Only when every entry is granted do I register the row's receiver and start the download.

Resuming the download needs the progress receiver, and today that receiver lives inside the anonymous click listener, next to a private registerReceiver helper. The new entry point sits on the adapter and cannot reach either of them. I move the receiver onto the ViewHolder as a final field and turn the helper into an adapter method, registerProgressReceiver(ViewHolder). That method keeps the original unregister-then-register pattern.

The receiver keeps the same body: completion at progress 100 with "File Download Complete" and self-unregistration, and otherwise the same "Downloaded (%f/%f) MB" text written into progress_text. Both the click path and the permission path now use this one registration method.

Moving the receiver onto the holder also closes a small leak. Today every bind creates a new listener and with it a new receiver. If a row is rebound while a download is in progress, the older receiver stays registered, and the new listener's unregister call cannot remove it because it is a different object. Two receivers then write into the same progress_text. Once the receiver belongs to the holder, each rebind reuses the same object, and registering again replaces the earlier registration.

startDownload changes to take the asgFile path as a parameter and keeps the same base-path choice: awsPath when it is not empty, otherwise the default host. The click path passes download_url, which it has just set from movie.getAsgFile(). The permission path passes the path it saved with the pending holder. I still assign the three shared fields in the click handler. They are package-visible and other code in the package may read them, so their values stay exactly as before, but startDownload no longer depends on them. Their comment and the startDownload comment need rewording to say this, and the file header's remark that the most recent click decides what is downloaded is no longer true and has to be rewritten.

Take a row whose asgFile is "/docs/2/hw.pdf", with awsPath empty and storage permission missing. Today, tapping it calls requestPermissions with code 200 and stops there. Granting the permission downloads nothing. After the change, the same tap records the holder and "/docs/2/hw.pdf" and then requests with REQUEST_STORAGE_PERMISSION, which is still 200. If the activity forwards (200, [GRANTED, GRANTED]), the row's receiver is registered and DownloadUtils is created with the default base followed by "/docs/2/hw.pdf". If the activity forwards (200, [GRANTED, DENIED]), the pending state is cleared and the toast appears. If it forwards (300, anything), the adapter ignores it and keeps the pending download.

Two further edge cases need thought. First, the pending holder could be recycled onto another position before the result arrives, in which case progress would show in that row. The permission dialog is modal, though, so the list cannot scroll while it is up, which keeps this case very unlikely. Second, if the activity is recreated while the dialog is showing, the new adapter has no pending state and simply ignores the result. The outcome is then the same as today: the user taps again.

Callers construct the adapter exactly as before, as StuAssignmentActivity does with the activity, the assignment list and the AWS path. The constructor does not change. Until an activity forwards its permission results to onStoragePermissionResult, users see what they see today. The one visible improvement without forwarding is that a rebind no longer leaves a duplicate receiver behind. Hooking up the forwarding in the activity is a separate follow-up outside this adapter.

Tests should cover the following. A result for another request code leaves the pending download in place. A granted result starts exactly one download, built from the saved path rather than from the shared field. A denied result shows the toast and clears the pending state, so a second forwarded grant does nothing. An empty result array clears the pending state without a toast. Finally, registering the same holder twice leaves only one receiver delivering progress.

@@ -3,9 +3,10 @@
  * dates, the uploader's photo and, depending on the user type, either a status and delete control
  * or a download area. Each bind attaches click listeners. One opens a detail screen with the
  * record as JSON. One deletes the record through the hosting activity. One starts a file download
- * after a storage permission check. Download progress comes back as local broadcasts that update
- * the row's progress text. The download URL is passed from the click handler to startDownload
- * through adapter fields, so the most recent click decides what is downloaded.
+ * after a storage permission check; when permission is missing the click is remembered and, once
+ * the hosting activity forwards a granted result, the download starts for that row. Download
+ * progress comes back as local broadcasts that update the row's progress text. The download path
+ * is handed to startDownload as an argument, so each download uses the path of its own click.
  */
 package com.dalvenix.ecare_pro.java_package.assignment;
 
@@ -61,16 +62,27 @@
      * string for progress to reach a row.
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
+    /**
+     * Request code for the storage permission asked for by a download click. The hosting activity
+     * passes results carrying this code to onStoragePermissionResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 200;
     public Activity mcontext;
     /**
-     * These three fields are written by the download click handler and read by startDownload, so
-     * they are shared by all rows and hold only the last clicked item's values.
+     * These three fields are written by the download click handler and are shared by all rows, so
+     * they hold only the last clicked item's values; startDownload does not read them.
      */
     String download_file_url = "";
     String download_url = "";
     String dest_file_path = "";
     private ArrayList<Sub_Assi> mDataset;
     private String awsPath;
+    /**
+     * Row and file path of a download that is waiting for storage permission; both are cleared as
+     * soon as a result with REQUEST_STORAGE_PERMISSION arrives.
+     */
+    private ViewHolder pendingDownloadHolder;
+    private String pendingDownloadFile;
 
     /**
      * The list reference is stored as given, so add and remove here change the caller's list too.
@@ -269,19 +281,22 @@
                             download_url = movie.getAsgFile();
 
                             // Both read and write storage must already be granted. Otherwise
-                            // permission is requested with code 200, and this click ends without
-                            // starting a download.
+                            // permission is requested with REQUEST_STORAGE_PERMISSION and the click
+                            // is remembered, so onStoragePermissionResult can start it later.
                             if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                     ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 // The receiver is registered before the download starts so that no
                                 // early progress broadcast is missed.
-                                registerReceiver();
-                                startDownload();
+                                registerProgressReceiver(holder);
+                                startDownload(download_url);
 
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    // Only a request that is actually shown is remembered.
+                                    pendingDownloadHolder = holder;
+                                    pendingDownloadFile = download_url;
                                     ActivityCompat.requestPermissions(mcontext,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
                                 }
                             }
@@ -295,46 +310,6 @@
                     }
 
                 }
-
-                // Unregistering first keeps repeated clicks on the same row from registering this
-                // listener's receiver twice.
-                private void registerReceiver() {
-
-
-                    LocalBroadcastManager bdm = LocalBroadcastManager.getInstance(mcontext);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(MESSAGE_PROGRESS);
-                    bdm.unregisterReceiver(broadcastReceiver);
-                    bdm.registerReceiver(broadcastReceiver, intentFilter);
-                }
-
-                // Each bound download listener owns its own receiver, which captures its holder,
-                // so progress is written into the row that was clicked.
-                private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        if (intent.getAction().equals(MESSAGE_PROGRESS)) {
-
-                            Download download = intent.getParcelableExtra("download");
-                            // Progress 100 is treated as completion and the receiver unregisters
-                            // itself; a download that never reaches 100 leaves it registered.
-                            if (download.getProgress() == 100) {
-
-                                holder.progress_text.setText("File Download Complete");
-                                LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(this);
-
-                            } else {
-
-                                // %f prints six decimals, so 1.5 of 3 MB shows as "Downloaded
-                                // (1.500000/3.000000) MB".
-                                holder.progress_text.setText(String.format("Downloaded (%f/%f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
-
-                            }
-                        }
-                    }
-                };
 
             });
 
@@ -369,6 +344,36 @@
         public TextView tvStatus;
         public static final int DIALOG_LOADING = 1;
         public CircleImageView userimg;
+        /**
+         * Receives download progress for this row. It belongs to the holder, so every bind and
+         * every click reuses the same object and registering it again replaces the earlier
+         * registration instead of adding a second receiver that writes into this row.
+         */
+        final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent.getAction().equals(MESSAGE_PROGRESS)) {
+
+                    Download download = intent.getParcelableExtra("download");
+                    // Progress 100 is treated as completion and the receiver unregisters
+                    // itself; a download that never reaches 100 leaves it registered.
+                    if (download.getProgress() == 100) {
+
+                        progress_text.setText("File Download Complete");
+                        LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(this);
+
+                    } else {
+
+                        // %f prints six decimals, so 1.5 of 3 MB shows as "Downloaded
+                        // (1.500000/3.000000) MB".
+                        progress_text.setText(String.format("Downloaded (%f/%f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+
+                    }
+                }
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -395,17 +400,54 @@
         }
     }
 
-    /**
-     * Uses download_url exactly as the click handler set it, prefixed with awsPath or the default
-     * base. A row that never set it yields only the base path.
-     */
-    private void startDownload() {
+    // Unregistering first keeps repeated clicks on the same row from registering the row's
+    // receiver twice.
+    private void registerProgressReceiver(ViewHolder holder) {
+        LocalBroadcastManager bdm = LocalBroadcastManager.getInstance(mcontext);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MESSAGE_PROGRESS);
+        bdm.unregisterReceiver(holder.progressReceiver);
+        bdm.registerReceiver(holder.progressReceiver, intentFilter);
+    }
+
+    /**
+     * To be called by the hosting activity from onRequestPermissionsResult. Results with another
+     * request code are ignored and keep any waiting download. For REQUEST_STORAGE_PERMISSION the
+     * waiting download is taken and cleared: an empty result (cancelled dialog) drops it quietly,
+     * any refused permission shows a toast, and a full grant starts it for the row that was clicked.
+     */
+    public void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        ViewHolder holder = pendingDownloadHolder;
+        String file = pendingDownloadFile;
+        pendingDownloadHolder = null;
+        pendingDownloadFile = null;
+        if (holder == null || file == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(mcontext, "Storage permission is needed to download the assignment", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        registerProgressReceiver(holder);
+        startDownload(file);
+    }
+
+    /**
+     * Uses the given asgFile path exactly as passed, prefixed with awsPath or the default base. An
+     * empty path yields only the base path.
+     */
+    private void startDownload(String filePath) {
         // Fall back to the default storage path when no AWS path was given
         String basePath = TextUtils.isEmpty(awsPath)
                 ? "https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/dalvenix" : awsPath;
 
         // DownloadUtils receives the full URL and the ASSIGNMENT type, and is then asked to start.
-        DownloadUtils downloadUtils = new DownloadUtils(mcontext, basePath + download_url, DownloadType.ASSIGNMENT);
+        DownloadUtils downloadUtils = new DownloadUtils(mcontext, basePath + filePath, DownloadType.ASSIGNMENT);
         downloadUtils.startDownload();
 
     }
